The overdamped and underdamped branches of the spring's step evaluate the same exponentials, sines and cosines separately for position and for velocity. That makes it hard to see that both come from one motion, and it wastes work on every step. Simplify the two branches without changing any result.

In the overdamped branch, position and velocity are both sums of the same two decaying terms, yet the code computes `Math.exp(d13)` and `Math.exp(d15)` once for position and again for velocity, so four exponentials where two distinct ones exist. The underdamped branch does the same thing with `Math.exp(d11)`, stored as both `exp3` and `exp4`, and with `Math.cos(d14)` and `Math.sin(d14)`. There the locals `cos` and `sin` also mislead, because each holds the function value already multiplied by a coefficient.

I want each distinct value computed once and named for what it is. In the overdamped branch I name the two exponentials `exp7` and `exp8` after the rates `d7` and `d8`, which leaves position and velocity as two parallel sums. In the underdamped branch `exp`, `cos` and `sin` become the plain function values. A helper shared by both branches would be an alternative, but the formulas combine their terms differently and it would need many arguments. I leave critical damping alone, since it is a separate formula.

The results must not move even in the last bit, as they are probably fed back in on the next step. I therefore keep the grouping of the products, such as `d10 * d8` before the exponential is applied, and the order of the sums. Factoring `d8` out of the velocity terms would look neater but could round differently. The comment about `d5` times position still holds.

Take `d7` = -20, `d8` = -5, a displacement of 1 at rest and 0.1 seconds. Then `d10` is about 1.333 and `d11` about -0.333, and both forms give a position of about 0.764 and a velocity of about -3.14; the present lines make four exponential calls for that and the new ones two. In the underdamped branch at time 0, with the same start, both forms give position 1 and velocity 0, with three calls in place of six. A test should pin exact packed results for both branches, at time 0 and at a later time, with a non-zero start velocity as well.

@@ -34,13 +34,10 @@
             // sum to the start velocity when time is 0.
             double d10 = ((d7 * d9) - f2) / (d7 - d8);
             double d11 = d9 - d10;
-            double d13 = d7 * d2;
-            double d14 = Math.exp(d13) * d11;
-            double d15 = d2 * d8;
-            position = Math.exp(d15) * d10 + d14;
-            double d4 = Math.exp(d13) * (d11 * d7);
-            double d16 = Math.exp(d15) * (d10 * d8);
-            velocity = d16 + d4;
+            double exp7 = Math.exp(d7 * d2);
+            double exp8 = Math.exp(d2 * d8);
+            position = exp8 * d10 + exp7 * d11;
+            velocity = exp8 * (d10 * d8) + exp7 * (d11 * d7);
         } else if (f4 != 1.0f) {
             // Underdamped
             double d12 = Math.sqrt(1.0d - m2) * d3;
@@ -48,13 +45,12 @@
             double d13 = (-d5 * d17 + f2) * (1.0d / d12);
             double d14 = d12 * d2;
             double d11 = d2 * d5;
-            double exp3 = Math.exp(d11);
-            double cos = Math.cos(d14) * d17;
-            position = (Math.sin(d14) * d13 + cos) * exp3;
-            double exp4 = Math.exp(d11);
-            double sin = Math.sin(d14) * ((-d12) * d17);
+            double exp = Math.exp(d11);
+            double cos = Math.cos(d14);
+            double sin = Math.sin(d14);
+            position = (sin * d13 + cos * d17) * exp;
             // Adds d5 times position as the derivative of the exponential envelope.
-            velocity = (Math.cos(d14) * (d12 * d13) + sin) * exp4 + d5 * position;
+            velocity = (cos * (d12 * d13) + sin * ((-d12) * d17)) * exp + d5 * position;
         } else {
             // Critically damped
             double d22 = f3;
